When creating the song fails, this screen leaves almost nothing to diagnose. The exception from the creation request is swallowed silently. A bad creation reply or poll reply only produces a generic toast or a bare stack trace. A countdown that runs out without "success" looks the same as a real success. Creation and polling failures should be recorded in the device log, with their cause, and users should see no difference.

DownloadTask runs downloadContent in doInBackground and catches every exception with an empty block. The default text "Por favor intente mas tarde" is returned instead. A connect timeout, an HTTP error status that makes getInputStream throw, or a null strEstrofasConfig all end the same way. onPostExecute fails to parse that default text as JSON, dismisses the dialog and shows the generic toast, and the original exception is lost. The same toast appears when the server answers with JSON that lacks urlchecking or restante, and the reply text is not kept anywhere. In the countdown's onTick, a poll reply that cannot be parsed only reaches e.printStackTrace(), with no tag and without the body that failed. onFinish runs both after a manual call on success and after a natural timeout, and nothing records which of the two happened. So a timeout that passes a non-ready reply to responseCallback cannot be told apart from a real success.

I want to use android.util.Log with a single tag for this. Trace is the other mechanism in the file, but it shows toasts to the user. Adding more toasts would change what users see and still leave nothing durable to read, so I keep Trace only where it already is and add log lines next to it. The tag is a compile-time constant declared in DownloadTask. An inner class may hold a static constant of that kind, and the anonymous CountDownTimer inside onPostExecute can reach it as well. The only new import is android.util.Log.

I make five additions. doInBackground logs the thrown exception at error level before the default text is returned. The creation-reply parse logs at debug level the checking URL and the raw restante once both keys are read. Its JSONException branch logs a warning with the unparsed result and the exception. The poll-parse catch replaces printStackTrace with a warning that carries the poll body. onFinish logs a warning when status is not "success", so timeouts become visible. None of this alters control flow. Toasts, dialog dismissal, the timer length and the value handed to responseCallback all stay as they are.

There are two edge cases. First, result can be the default text, which is not JSON. In that case the error-level line from doInBackground already explains why, and the warning shows the text that reached the parser. Second, on the success path onTick sets status to "success", cancels the timer and calls onFinish itself. The timeout warning therefore stays quiet there, and it fires only when the timer expires with status still null or holding another value.

Take a creation reply of {"error":"x"}. Today it gives only the toast. Afterwards the log holds a warning with that body and the JSONException for the missing urlchecking key. Take a reply with restante 30000 instead. It now logs the checking URL and 30000 before the 40000 ms timer starts. If every poll returns status "pending", the behaviour stays the same, and the log now records that polling ended with status pending. A Robolectric test could pin the unparseable-reply case through ShadowLog, checking for a warning under the tag while the toast still appears.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -757,6 +758,9 @@
      * the UI thread.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
+        // Device log tag for the creation request and the polling that follows it.
+        private static final String TAG = "PreviewSongActivity";
+
         @Override
         protected String doInBackground(String... params) {
             // Returned when downloadContent throws; it is not JSON, so onPostExecute reaches its
@@ -765,7 +769,10 @@
 
             try {
                 content = downloadContent(params[0]);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Keeps the real cause, since the caller only sees the default text above.
+                Log.e(TAG, "Song creation request failed", e);
+            }
             return content;
         }
         // onPostExecute reads the checking URL and remaining time, then polls until the song is ready.
@@ -783,9 +790,11 @@
                             // The reply has to carry both keys; if either one is missing, the
                             // JSONException branch ends the screen's waiting with a toast.
                             tiempo = jsonObject.getInt("restante");
+                            Log.d(TAG, "Polling " + consulta + ", restante " + tiempo + " ms");
                         }
                     } catch (JSONException e) {
                         // No song to poll: a failed request, a missing configuration or an error reply.
+                        Log.w(TAG, "Unparseable creation reply: " + result, e);
                         progressDialog.dismiss();
                         Trace("Lo sentimos hubo un error. Por favor intente mas tarde");
                         return;
@@ -824,7 +833,7 @@
                                     urlCompartir = jsonObject.getString("compartir");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Unparseable poll reply: " + jsonResponse, e);
                             }
                         } catch (RuntimeException e) {
                             Trace(e.getMessage());
@@ -845,6 +854,9 @@
                 // Also runs when the time runs out without success; responseCallback then gets
                 // whatever the last tick stored in links.
                 public void onFinish() {
+                    if (!"success".equals(status)) {
+                        Log.w(TAG, "Polling ended with status " + status + "; using last reply");
+                    }
                     progressDialog.dismiss();
                     responseCallback(links);
                 }
